A saved-card response can only be read today: there is no way to build one in code without knowing that the cards sit inside a wrapper object under a collection key. Anyone who wants a response holding a few cards and a default id, such as a test, a cached copy or a locally updated card list, has to create the inner wrapper, fill its public field and set the default id by hand. I want a direct way to create a response from a list of cards and a default id, and to replace the cards or the default id afterwards. Parsing and the existing accessors must behave as they do now.

The class mirrors a JSON shape where the card array is nested one level down: the field mCreditCardList holds a CardList, and that CardList holds mCollection. Reading is already smoothed over. getCards walks through both levels and falls back to a new empty ArrayList when either level is null, and getDefaultCardId returns the stored Integer. Writing has no such help. Neither class declares a constructor, so the only ways to give a response content are parsing JSON or assigning the public fields one by one.

In practice that means building a response with two cards and default id 7 takes five statements: create the response, create a CardList, assign the list to its mCollection, assign it to mCreditCardList and then set mDefaultCardId. Every caller has to know the nesting that getCards exists to hide. Getting it half right is easy. If someone creates the response and calls getCards().add(card) expecting to fill it, the card goes into the throwaway fallback list, which the Javadoc already warns is not kept, and the response stays empty.

I want to add a constructor taking the cards and the default id, a setCards method, a setDefaultCardId method, and two constructors on CardList. Once I declare a constructor with arguments the implicit no-argument one disappears, so I also have to declare an explicit empty no-argument constructor on both classes. Gson and any code that calls new CreditCardsResponse() or new CardList() then keep working exactly as before. The field annotations stay the same, so the serialized shape is unchanged.

For setCards, the code itself suggests two options: change mCollection on the existing wrapper, or put a new CardList in place. The fields are public, so a wrapper may well be shared between two response objects, for example when one response is copied field by field from another. Changing the shared wrapper would quietly change the other response as well. Putting a fresh CardList in place each time avoids that, and a single conditional expression is enough. I will not copy the list itself. A parsed response hands out its own live list from getCards, and a response built in code should do the same, so that changes made through getCards after setCards stay in the response.

Null needs a decision. setCards(null) could leave a wrapper whose collection is null, or it could clear the wrapper. getCards returns an empty list in both cases. equals, however, tells them apart, because EqualsBuilder compares mCreditCardList against rhs.mCreditCardList and a CardList is never equal to null. I choose to clear the wrapper. A response built with null cards then equals a plain new CreditCardsResponse(), which is what someone would expect from "no cards". The two-argument constructor delegates to setCards, so the same rule applies there, and a null default id is simply stored, as parsing would store it.

Two examples with concrete values. Today, given a list L holding cards A and B, the only way to reach a response where getCards returns L and getDefaultCardId returns 7 is the manual field wiring. With the new constructor, new CreditCardsResponse(L, 7) gives getCards() returning L itself, with size 2, and getDefaultCardId() returning 7. A second response built from an equal list and 7 compares equal, because CardList.equals compares the collections and the outer equals compares the wrapper and the id. Second example: new CreditCardsResponse(null, null) gives getCards() returning an empty list and getDefaultCardId() returning null, and it is equal to new CreditCardsResponse(), since both fields are null in both objects.

Calling setCards on a parsed response replaces the wrapper that Gson created. The old wrapper object is left as it was, and nothing in the class holds a reference to it. A parsed wrapper whose collection is null keeps behaving as today until someone calls setCards.

Some comments need updating. The header comment describes only the flattening read and should also mention that the nesting can now be built in code. The getCards Javadoc remains true about the fallback list, but I will add that after setCards the stored list itself is returned, so a reader does not conclude that changes are always lost. The new CardList constructor taking a collection just assigns the field, and the no-argument one keeps the existing behaviour.

Tests should check that the two-argument constructor returns the same list instance from getCards, that adding to that list is visible through a second getCards call, and that setCards replaces the wrapper instead of changing it. The last point can be checked by keeping a reference to the old mCreditCardList and verifying that its mCollection is unchanged. They should also check that setCards(null) makes mCreditCardList null and that the result is equal to a fresh response. Finally, they should check that setDefaultCardId changes what getDefaultCardId returns and that hashCode agrees with equals for two responses built the same way.

I will not add lookups such as finding the default card by its id. That would require an id accessor on TorsatiaCreditCard, which this file does not use. The change stays limited to creating and filling responses without touching the nesting directly.

@@ -1,6 +1,7 @@
 /*
  * Saved-card response, where the cards sit one level down under cards.collection next to the
- * default card id. getCards flattens that nesting and never returns null.
+ * default card id. getCards flattens that nesting and never returns null, and setCards and the
+ * two-argument constructor build the same nesting so responses can be created in code.
  */
 package me.torsatia.lib.api;
 
@@ -18,6 +19,21 @@
 
     @SerializedName("default_card_id")
     public Integer mDefaultCardId;
+
+    /**
+     * Creates an empty response, as the JSON parser and existing callers expect.
+     */
+    public CreditCardsResponse() {
+    }
+
+    /**
+     * Creates a response holding the given cards under cards.collection and the given default id.
+     * Either argument may be null; null cards leave the wrapper unset, as setCards does.
+     */
+    public CreditCardsResponse(List<TorsatiaCreditCard> cards, Integer defaultCardId) {
+        setCards(cards);
+        mDefaultCardId = defaultCardId;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -38,7 +54,8 @@
 
     /**
      * Returns a new empty list when either the wrapper or its collection is missing, so callers
-     * can iterate without null checks; changes to that fallback list are not kept.
+     * can iterate without null checks; changes to that fallback list are not kept. Once cards
+     * have been stored with setCards, the stored list itself is returned.
      */
     public List<TorsatiaCreditCard> getCards() {
         if (mCreditCardList != null) {
@@ -50,6 +67,20 @@
 
     public Integer getDefaultCardId() {
         return mDefaultCardId;
+    }
+
+    /**
+     * Stores the given list under cards.collection, replacing any previous wrapper with a new one
+     * so that no other response sharing the old wrapper is affected. The list is kept as given, not
+     * copied, so later changes to it show through getCards. Passing null clears the wrapper, which
+     * makes getCards return an empty list again.
+     */
+    public void setCards(List<TorsatiaCreditCard> cards) {
+        mCreditCardList = cards != null ? new CardList(cards) : null;
+    }
+
+    public void setDefaultCardId(Integer defaultCardId) {
+        mDefaultCardId = defaultCardId;
     }
 
     @Override
@@ -66,6 +97,13 @@
     public static class CardList {
         @SerializedName("collection")
         public List<TorsatiaCreditCard> mCollection;
+
+        public CardList() {
+        }
+
+        public CardList(List<TorsatiaCreditCard> collection) {
+            mCollection = collection;
+        }
 
         @Override
         public boolean equals(Object other) {
